A tool reference block whose `tool_name` is an empty string or only whitespace is treated as a good one. `validate` lets the name through, and `estimateTokens` gives it the same weight as a real name. Such a block cannot refer to any tool, so the mistake goes unnoticed until something later tries to use it. `validate` should reject a blank `tool_name` with an invalid-data error that names the field, before it looks at `type`. `estimateTokens` should give a blank name no weight, as for a missing one. Names with visible characters must behave as today, and the received value must stay unaltered.

A tool reference block exists to point at a tool by name, so the name is the one field that must be meaningful. Today `validate` only calls `this.toolName.required("tool_name")` and then moves on to `type`. `required` is a general check on a `JsonField` and is told nothing except the key, so it most likely rejects a missing or null value and accepts any string, including an empty one. Its result is not used, so nothing in `validate` looks at the text of the name.

`estimateTokens` has the same blind spot. It sets `toolNameW` to 1 when `toolName.asOptional().isPresent` is true, and an `Optional` that holds an empty string is present. The cause is the same in both methods: they ask whether a value exists, when the useful question is whether that value can name a tool.

Take a block with `tool_name` set to `""`, `type` set to `tool_reference` and no cache control. Under the present lines, `validate` goes past the name check and on to the `type` comparison, and `estimateTokens` computes `countIfEqual("tool_reference", type, 1)`. With the new rule, `validate` calls `Errors.invalid` with the message `'tool_name' is invalid, received a blank name`, and `estimateTokens` computes `countIfEqual("tool_reference", type, 0)`. With the name `"search"`, the weight is 1 before and after, and `validate` reaches the `type` comparison in both cases.

I want the rule in one place, because a block that `validate` rejects for its name should not still earn weight for that name. A small private function, `hasUsableToolName`, returns true only when the name is present and `isNotBlank` holds. It reads the value with `asOptional().orElse(null)`, which is how `estimateTokens` already reads `cacheControl`. Two separate inline conditions would also work, but they could drift apart the next time someone adjusts one of them.

I considered rejecting or normalising blank names while the object is being built, and decided against it. Checking there would make deserialization fail on data that can be read today, whereas `validate` is the step meant for judging field contents. Trimming would change what the caller supplied, and it would affect equality, which compares `toolName` directly. So the field keeps exactly what it was given, and a name such as `" search "` still counts as usable because it contains visible characters.

The `required` call stays in front of the new check, so a missing name is still reported the way it is now, and the new message appears only for a name that is there but blank. The blank check comes before `type` because `tool_name` is already checked first. One consequence is that a block with both a blank name and a wrong `type` now gets the error about the name. That fits the existing order, and I state the order in the documentation of `validate`. `Errors.invalid` presumably throws, and the explicit `return` after it makes it plain that a blank name never gets as far as the `type` comparison.

The comment in `estimateTokens` says that the weight is 1 when a tool name is present, which stops being accurate, so it needs rewording together with its example. The header comment also describes both methods, and it should say that a blank name counts as no name. No new import is needed, since `isNotBlank` belongs to the Kotlin standard library.

Tests should pin down `validate` for the names `""`, `"   "` and `"\t"`, each with a correct `type`, and expect an error that mentions `tool_name`. A block with the name `"search"` should still pass. For `estimateTokens`, a blank name should give the same result as a missing name with the same `type` and cache control, and `"search"` should give the result it gives today. One more case should combine a blank name with a wrong `type` and expect the error about the name. It is also worth asserting that `getToolName` still returns the blank value after `validate` has failed.

@@ -2,7 +2,8 @@
  * Models a tool reference block: a tool name, a type that must equal the tool_reference literal,
  * optional cache control and any extra JSON keys. Jackson builds it through the annotated
  * constructor and the any-setter. validate checks the fields once, and estimateTokens sums a
- * per-field weight. Equality and the lazily cached hash cover every field.
+ * per-field weight. Both treat a blank tool name as no name at all, because it cannot refer to a
+ * tool. Equality and the lazily cached hash cover every field.
  */
 package unnamed
 
@@ -67,6 +68,17 @@
                 return type
         }
 
+        /**
+         * True when the tool name is present and holds at least one character that is not
+         * whitespace. A missing name and a blank one both give false, since neither can refer to
+         * a tool. validate and estimateTokens share this rule; toolName itself keeps the value it
+         * was given.
+         */
+        private fun hasUsableToolName(): Boolean{
+                val name = toolName.asOptional().orElse(null)
+                return name != null && name.isNotBlank()
+        }
+
         override fun equals(other: Any?): Boolean{
                 if (this === other)return true
                 if (other is ToolReferenceBlockParam){
@@ -87,13 +99,22 @@
                 return false
         }
 
+        /**
+         * Checks tool_name, then type, then cache_control, and stops at the first one that is
+         * wrong. A tool_name that is missing or blank is an error, and so is a type other than
+         * the tool_reference literal.
+         */
         fun validate(){
                 if (validated){
                         return
                 }
-                // tool_name is checked before type. cache_control is validated only when present,
-                // and only after type matches.
+                // cache_control is validated only when present, and only after type matches.
                 this.toolName.required("tool_name")
+                // required covers a missing name; a name of only whitespace is rejected here.
+                if (!hasUsableToolName()){
+                        Errors.invalid("'tool_name' is invalid, received a blank name", null)
+                        return
+                }
                 val mg= getType()
                 if (mg == JsonLiterals.from("tool_reference")){
                         this.cacheControl.optional("cache_control").ifPresent { it.validate() }
@@ -106,10 +127,11 @@
         }
 
         fun estimateTokens(): Int{
-                // The weight is 1 when a tool name is present and 0 otherwise. For example, with a
-                // name and no cache control the result is countIfEqual("tool_reference", type, 1)
-                // plus 0.
-                val toolNameW=if (this.toolName.asOptional().isPresent) 1 else 0
+                // The weight is 1 when the tool name is present and not blank, and 0 otherwise.
+                // For example, with the name "search" and no cache control the result is
+                // countIfEqual("tool_reference", type, 1) plus 0, while with the name " " it is
+                // countIfEqual("tool_reference", type, 0) plus 0.
+                val toolNameW=if (hasUsableToolName()) 1 else 0
                 val s1 = HashCombiner.countIfEqual("tool_reference", type, toolNameW)
                 val u = cacheControl.asOptional().orElse(null)
                 // A missing cache control adds nothing to the result.
